Bringing a landscape info in line with the one the program keeps goes wrong when the kept info has no views yet, for example because it was registered before its manifest was known. The sync then loads nothing and hands over the empty manifest, even to a copy that had a good one, so the landscape cannot open. Such an info should get its manifest from disk or assets, just as a missing one does. An info registered while the load runs must stay in place, and its listeners should hear about a manifest it receives this way.

`syncToMainInfo` decides whether to load by asking only if `LandscapeInfoCollection` has an entry for the id. If `getOrNull(id)` is not null, `doInit` returns and `doFinish` copies from whatever is there. That treats "an info is kept" as if it meant "a manifest is known", and the two are different. The disk repository puts a bare `LandscapeInfo(landscapeId)` into the collection when the id is missing, so an entry without a manifest can exist, at least for a while.

Take the id "com.landscape.town", kept with an empty manifest, while its asset manifest describes two views. Under the present lines a detached copy calls `syncToMainInfo`, no load is added, the task succeeds and `manifest = main.manifest` gives the copy zero views. If the copy had two views before, it loses them. The class load task runs this sync and requires `getViews()` to be non-empty, so it probably fails on that check although the manifest is available in the assets. With the new condition the load runs, the main info receives the two views, and `doFinish` passes them to the copy.

The finish callback has a related fault. Whenever the load gives a result, it calls `put` with a fresh `LandscapeInfo`, based on a lookup that `doInit` made before the load began. If another info is put for the same id in the meantime, the callback replaces it. Anyone who holds or listens to that earlier object is then attached to an info that is no longer the main one, and custom data set on it but not yet applied is lost. Once loading also happens for ids that are already kept, this would occur on every such sync, so both faults have to be fixed together.

I therefore look up the main info again in the callback. With no entry, it puts a new info exactly as now. With an entry that has no views, it sets the manifest on that same object. With an entry that has gained views during the load, it leaves the entry alone, because whoever set that manifest did so more recently than our decision to load. Removing the empty entry and letting the existing path recreate it would be shorter, but it would break object identity for listeners.

Filling an existing main info raises the question of who announces it. The setter only marks a delta, and the caller of the sync calls `apply()` on its own info, not on the main one, so the callback has to call `main.apply()`. That also writes the main info's `customJson` to the options, which is harmless because it is the value already meant to be kept. When the main info is the very object being synced, I leave the announcement to the caller, since the comment in `doFinish` already makes `apply()` the caller's duty.

`doFinish` needs a guard as well. A load may finish without a result, or the loaded manifest may itself have no views, and then the main info still has nothing useful to give. Copying only when `main.hasViews` holds keeps a copy's good manifest in that case, while `customJson` is still taken as before. One small consequence is that a copy no longer gets a manifest delta merely for receiving an empty manifest.

The test for "usable" is the presence of views, which matches what the class load task demands. I keep it as a private property, because `getViews()` already serves callers. One visible difference is that a sync against an empty entry now depends on a load, so if the manifest is neither on disk nor in the assets, the task can probably fail where it used to succeed with an empty manifest. That is the same outcome as for an id that is not kept at all.

Tests should pin down four cases: an empty kept info is filled in place, stays the same object and dispatches `onChange` once; an info put during the load survives; a kept info with views causes no load; and a copy with views keeps them when the load yields none. Syncing the main info itself should fill it and leave the event to the caller's `apply()`.

@@ -6,7 +6,7 @@
  * customJson to the options. LandscapeInfoCollection is the one map of these infos by id, and it
  * restores customJson from the options when an info is put. syncToMainInfo lets a separate copy
  * catch up with the collection's info, first loading a manifest from disk or assets when the
- * collection has none.
+ * collection has no info for the id or its info has no views yet.
  */
 package yo.lib.mp.model.landscape
 
@@ -69,6 +69,12 @@
     fun getViews(): List<LandscapeViewInfo> = views
 
     /**
+     * False until a manifest with views is set: a new info starts with an empty manifest.
+     */
+    private val hasViews: Boolean
+        get() = views.isNotEmpty()
+
+    /**
      * The info that the program keeps in its collection for this id.
      */
     val mainInfo: LandscapeInfo
@@ -77,22 +83,31 @@
     /**
      * A task that brings this info in line with the main info, the one that the program keeps
      * for the id: it takes the main info's manifest and custom data. When the program keeps none
-     * yet, the main info is made from the manifest in the landscape's download folder first, or,
-     * for a native landscape (an id without a scheme, such as "com.landscape.town"), from the
-     * manifest among the program's assets (landscape/<name>).
+     * yet, or keeps one without views, the main info first gets its manifest: from the landscape's
+     * download folder, or, for a native landscape (an id without a scheme, such as
+     * "com.landscape.town"), from the program's assets (landscape/<name>). An info already kept
+     * for the id is filled, never replaced.
      */
     fun syncToMainInfo(): Task = object : CompositeTask() {
         override fun doInit() {
-            // When the collection already has the id, no load is added and doFinish only copies
-            // from it.
-            if (LandscapeInfoCollection.getOrNull(id) != null) return
+            // When the main info already has views, no load is added and doFinish only copies
+            // from it. An info put without its manifest still needs the load.
+            if (LandscapeInfoCollection.getOrNull(id)?.hasViews == true) return
             val url = if (id.contains("://")) "file://" + YoModel.landscapeRepo.getDownloadDir(id) else "assets://landscape/" + AppdataServer.resolveNativeLandscapePath(id)
             val load = LandscapeManifestDiskLoadTask(url)
             load.setOnFinishCallbackFun {
                 val loaded = load.result
-                // A load without a result leaves the collection without the id, so doFinish then
-                // copies nothing.
-                if (loaded != null) LandscapeInfoCollection.put(LandscapeInfo(id).also { it.manifest = loaded })
+                // Looked up again, because an info may have been put while the load ran.
+                val main = LandscapeInfoCollection.getOrNull(id)
+                // A load without a result leaves the collection as it is.
+                if (loaded != null && main == null) {
+                    LandscapeInfoCollection.put(LandscapeInfo(id).also { it.manifest = loaded })
+                } else if (loaded != null && main != null && !main.hasViews) {
+                    // Filled in place, so its listeners and custom data stay with the main info.
+                    main.manifest = loaded
+                    // When this info is the main one, the caller announces the change.
+                    if (main !== this@LandscapeInfo) main.apply()
+                }
             }
             add(load)
         }
@@ -103,7 +118,9 @@
             // marks a delta, so the caller still has to call apply() for the change to be
             // announced.
             if (isSuccess && main != null && main !== this@LandscapeInfo) {
-                manifest = main.manifest
+                // A main info still without views has no manifest to give, so this info keeps its
+                // own.
+                if (main.hasViews) manifest = main.manifest
                 customJson = main.customJson
             }
         }
